The internet setup screen is fragile about the connection state it shows. If the connectivity check ever reports an error, nothing handles it, so the app crashes instead of staying on the screen. The screen also forgets what it knew whenever it is recreated, for example on rotation: a phone that was already shown as connected drops back to the progress bar and a hidden next button until the next check arrives. The screen should survive a failed check by treating the phone as offline and trying again, and keep its last known state when it is recreated.

Today `setupSubscription` builds a raw `Observable` from `ReactiveNetwork.observeInternetConnectivity()`. It runs on the io scheduler, delivers on the main thread and is bound until `FragmentEvent.STOP`. It then subscribes with only an `onNext` action. The comment above the call says the library's default error handling applies. In RxJava 1, the default for a subscription made with just an `onNext` action is to throw `OnErrorNotImplementedException`. Because the error is delivered after `observeOn(AndroidSchedulers.mainThread())`, it is thrown on the main thread, and that takes down the app. One failed check in the middle of onboarding is enough to end setup with a crash.

The second weakness is in `onCreate`. The view model is always built with `false`, and the comment explains that this keeps the progress bar showing and next hidden until the subscription reports a connection. The fragment never remembers what it last reported. Take a user who sees the next button and rotates the phone. The recreated fragment starts at `false` again, the button disappears, and it comes back only when the next check emits.

The fix rests on one idea: the fragment should own its last known connection state. I keep a boolean field that records every value passed to the view model. All updates go through one private helper that sets the field and then calls `mViewModel.setNetworkAvailable`. With that in place, the subscription, the error path and the restore path all agree on the state, and `onSaveInstanceState` has a value to store.

For the errors I considered a few options. A bare `onError` on the subscription would stop the crash, but the subscription would be dead afterwards. The user would sit on a screen that never updates until they leave and come back, because only `onStart` opens a new subscription. `onErrorReturn(false)` has the same problem, since it completes the stream right after the fallback value. What the screen needs is to keep watching. So I use `retryWhen`. Each error first marks the phone as not connected, then waits a fixed number of seconds and resubscribes to the whole chain. A constant holds the delay, five seconds, so it is not a magic number in the chain.

Where the operator sits matters. `retryWhen` comes after `observeOn(AndroidSchedulers.mainThread())`, so the error notification reaches the handler on the main thread, and the `doOnNext` that updates the view model runs there too. The delay uses `Observable.timer`, which emits on the computation scheduler. Resubscribing from that thread is harmless: the upstream `subscribeOn(Schedulers.io())` moves the work back to io, and results still go through the main-thread `observeOn`. `compose(bindUntilEvent(FragmentEvent.STOP))` stays last, so stopping the fragment also cancels a pending retry timer. Retries cannot pile up while the fragment is stopped, and `onStart` still opens exactly one fresh subscription, as its comment says.

I still pass an `onError` action to `subscribe`. With an unbounded retry, an error should only reach it if the retry machinery itself fails. In that case the fragment falls back to showing no connection rather than crashing. This is also what removes the reliance on the library's default error action, so the comment that describes that default has to go.

Along the way the chain gets proper types: `Observable<Boolean>` and `Action1<Boolean>`. The `onNext` action becomes a method reference to the helper, so the `(Boolean)` cast is no longer needed. `ReactiveNetwork.observeInternetConnectivity()` probably already returns `Observable<Boolean>`. To be safe I write the transformer as `this.<Boolean>bindUntilEvent(...)`, so the compose call has a fixed type. The `onNext == null` check goes away. The action is a lambda or method reference assigned on the line before it and can never be null, so the check only hid the real flow.

For recreation I store the field under a private key in `onSaveInstanceState`. In `onCreate` I read it back with a default of `false` when there is no saved state, and pass that to the `InternetSetupViewModel` constructor instead of the literal. On a first launch nothing changes: `savedState` is null, the value is `false`, and the screen starts with the progress bar as it does today. I update the comment in `onCreate` to say that a recreated fragment starts from the state it last showed.

Two examples make the difference concrete. First, a user is connected and rotates the phone. Now the view model is rebuilt with `false`, and next is hidden until the first emission. Afterwards the saved value is `true`, the view model is built with `true`, and next stays visible. The check that runs on `onStart` then confirms or corrects it. Second, the connectivity observable emits an error while the screen is open. Now the app crashes with `OnErrorNotImplementedException`. Afterwards the view model gets `false`, the progress bar shows, and five seconds later the check subscribes again. If that check emits `true`, next appears without the user doing anything.

There is one edge case in restoring `true`. The phone could have lost its connection while the activity was being recreated, and next would show briefly before the first check emits `false`. That is the same thing that already happens between `onStop` and `onStart` without recreation, because the view model keeps whatever it last had. ReactiveNetwork probably pings right away on subscription, so the window is short. Another edge case is an error that repeats on every attempt. The retry handles it at a steady pace of one attempt per delay, with no tight loop, and it stops with the fragment.

Nothing that callers rely on moves. `newInstance` is unchanged, `onCreate` still calls `component().inject(this)` right after `super.onCreate(savedState)`, and the injection code does not touch the new private state. `onClickNextButton`, `getRootView`, `getToolbarView` and `hasUpButton` stay as they are. The bundle key is only ever read back by this fragment, so no stored format outside it depends on it.

Tests should pin down three things. A fragment created without saved state starts not connected. After `onSaveInstanceState` with a connected state, a fragment recreated from that bundle starts connected. And an error from the connectivity source leaves the view model not connected with no exception thrown, and a later `true` emission after the delay turns it connected. A test should also check that no retry fires once the fragment has stopped.

@@ -19,16 +19,33 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A fragment that waits for an internet connection before setup continues.
  */
 public class InternetSetupFragment extends LumaToolbarFragment implements InternetSetupCallbacks {
 
   /**
+   * Key under which the last known connection state is kept across recreation.
+   */
+  private static final String STATE_CONNECTED = "state_connected";
+
+  /**
+   * How long to wait before checking connectivity again after the check itself fails.
+   */
+  private static final long RETRY_DELAY_SECONDS = 5;
+
+  /**
    * ViewBinding and ViewModel for this Fragment
    */
   private FragmentSetupInternetBinding mBinding;
   private InternetSetupViewModel mViewModel;
+
+  /**
+   * The last connection state passed to the view model.
+   */
+  private boolean mConnectedToInternet;
 
   public static InternetSetupFragment newInstance() {
     return new InternetSetupFragment();
@@ -40,8 +57,16 @@
     component().inject(this);
 
     // Starts as not connected, so the progress bar shows and next stays hidden until the
-    // subscription reports a connection.
-    mViewModel = new InternetSetupViewModel(this, false);
+    // subscription reports a connection. A recreated fragment starts from the state it last
+    // showed instead.
+    mConnectedToInternet = savedState != null && savedState.getBoolean(STATE_CONNECTED, false);
+    mViewModel = new InternetSetupViewModel(this, mConnectedToInternet);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONNECTED, mConnectedToInternet);
   }
 
   @Override
@@ -89,18 +114,30 @@
 
   /**
    * Subscribe to the connectivity state until onStop, so the next button is
-   * shown as soon as the phone is connected to the internet.
+   * shown as soon as the phone is connected to the internet. If the check itself fails, the
+   * phone is treated as offline and the check starts again after a short delay instead of
+   * ending the subscription.
    */
   private void setupSubscription() {
-    Observable connectivity = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-      .compose(bindUntilEvent(FragmentEvent.STOP));
-    // Each emitted value is cast to Boolean and passed to the view model, which notifies its
-    // bindings.
-    Action1 onNext = connectedToInternet -> mViewModel.setNetworkAvailable((Boolean) connectedToInternet);
-    if (onNext == null) {
-      throw new IllegalArgumentException("onNext can not be null");
-    }
-    // Subscribe with the library's default error and completion actions
-    connectivity.subscribe(onNext);
+    Observable<Boolean> connectivity = ReactiveNetwork.observeInternetConnectivity()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .retryWhen(errors -> errors
+        .doOnNext(error -> onConnectivityChanged(false))
+        .flatMap(error -> Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)))
+      .compose(this.<Boolean>bindUntilEvent(FragmentEvent.STOP));
+    Action1<Boolean> onNext = this::onConnectivityChanged;
+    // Errors are retried above, so this only fires if retrying itself breaks; the screen then
+    // falls back to showing no connection rather than crashing.
+    Action1<Throwable> onError = error -> onConnectivityChanged(false);
+    connectivity.subscribe(onNext, onError);
+  }
+
+  /**
+   * Remembers the connection state and passes it to the view model, which notifies its bindings.
+   */
+  private void onConnectivityChanged(boolean connectedToInternet) {
+    mConnectedToInternet = connectedToInternet;
+    mViewModel.setNetworkAvailable(connectedToInternet);
   }
 }
